MessengerSolutionCommonModule wires everything for the messenger component in one place. The attachments wiring and the analytics wiring are each split between the abstract bindings at the top and the providers in the companion object, so neither can be read or reused alone. We want each of the two concerns wired in a Dagger module of its own, still reached through MessengerSolutionCommonModule, so MessengerSolutionComponent stays untouched. Scopes and provided objects must not change. provideJson, provideIOCoroutineScope and provideZonedDateTimeParser stay callable on MessengerSolutionCommonModule; the attachments and analytics functions are no longer declared there.

MessengerSolutionCommonModule is a single Dagger module that mixes @Binds functions in the interface body with @Provides functions in its companion object. That layout is forced by Dagger, because abstract bindings and concrete providers cannot sit side by side in an interface. The cost is that any concern which needs both kinds of function is torn into two halves, with unrelated bindings in between.

Attachments show this clearly. bindAttachmentsFilesHelper and bindAttachmentsRepo stand next to bindChatInteractor, while provideCookieHeaderInterceptor and provideMessengerAttachmentsApi are in the companion object. To learn how an attachment reaches the server, I have to read both ends of the module and skip the rest.

Analytics has the same problem, and the comments admit it. The comment on bindAnalyticParamsProvider says that its provider is passed to provideUserWayAnalyticsTracker "below", and the comment on the tracker refers to the provider "bound above". In fact, the two functions are separated by other bindings and by the attachments providers. The comments do the work that the structure should do.

Dagger already has the right tool, which is the includes parameter of @Module. I give attachments and analytics one module each, and MessengerSolutionCommonModule includes both. A component that lists the common module then gets the included ones transitively. MessengerSolutionComponent lists MessengerSolutionCommonModule::class, so it needs no change at all.

One alternative is to list the two new modules directly in the component. I prefer includes, because every other place that installs the common module would otherwise have to learn about the split, and forgetting one module would show up as a missing binding at compile time. Another alternative is to reorder the functions inside the existing module. That cannot work fully, because the interface body and the companion object remain two separate blocks whatever the order is.

I keep both modules in the same source file, after the common module. They use only types that are already imported here, so the import list stays as it is. The names MessengerSolutionCommonAttachmentsModule and MessengerSolutionCommonAnalyticsModule carry the prefix of the including module, which makes the relation obvious and makes a clash with another module in the same package unlikely.

Compatibility decides what may move. Tests call provideJson and provideIOCoroutineScope directly on MessengerSolutionCommonModule, and the generated factory for provideZonedDateTimeParser goes through its Companion. Those three functions therefore stay where they are. This also suits their role, since Json serves as a shared instance and the connection scope belongs to neither of the two concerns.

The functions that do move are no longer members of MessengerSolutionCommonModule or its companion. Kotlin code that calls, for example, MessengerSolutionCommonModule.provideUserWayAnalyticsTracker by hand would have to name the analytics module instead. I know of no such caller, but a quick search for the moved names is still worth doing before merging. Dagger generates its factories again under the new module names, so nothing has to be done by hand there.

The attachments module is not self-sufficient, and I accept that. provideMessengerAttachmentsApi takes a Json and a BaseUrlProvider, which come from the including module, as well as an OkHttpClient, which probably comes from the host's dependencies. Dagger resolves bindings against the whole component graph and not per module, so an included module may depend on a binding of the module that includes it. I state this dependency in the comment on the attachments module, so that anyone who installs it alone knows what to supply. Moving provideJson along with the API would remove one of these dependencies, but it would break the tests that call it on the common module.

Scoping is the detail most easily damaged in a move like this. Every function that moves is annotated with @SolutionScope today, and each one keeps that annotation. The scope belongs to the component and not to the module, so the component still holds one AttachmentsRepoImpl, one CookieHeaderInterceptor, one UserWayAnalyticsTracker and one MessengerAnalyticsScope. If an annotation were lost, the code would still compile and would silently create an instance per injection point, so I check these one by one.

A concrete case for the attachments client shows that the result is the same. Suppose the injected OkHttpClient has two application interceptors. Under the present lines, newBuilder copies both and addInterceptor appends the cookie interceptor, so the client handed to Retrofit has three, with CookieHeaderInterceptor last. Under the new lines the builder chain is identical, so the client again has three interceptors in the same order, and the injected client itself still has two.

The decoding side behaves the same way. For the body {"hash":"a1","size":5}, which the comment on the shared Json uses as its example, the extra field is skipped and the body decodes into AttachmentUploadResponseApiModel. The converter factory still receives the same scoped Json, only from a function in another module. I extend that comment to name the attachments module, because the consumer is no longer a neighbour in the same companion object.

Some other comments need care as well. The file header speaks of one Dagger module that provides the attachments API and the scopes, and this stops being accurate, so it now describes the common module and the two it includes. The remark that AttachmentsRepoImpl is scoped "like the other repositories" loses its neighbours, so I reduce it to the fact that one instance serves the whole component. The "below" and "above" remarks in the analytics code stay, because in the smaller module they point to functions that really are close by.

The strongest check is compilation itself, since Dagger rejects a missing or a duplicate binding in the component. Beyond that, a test should pin down the scoping: it would build the component and assert that two requests for AttachmentsRepo return the same instance, and likewise for UserWayAnalyticsTracker. The existing tests that use provideJson and provideIOCoroutineScope should keep compiling without any change, which confirms that the entry points they use have stayed in place.

@@ -1,7 +1,8 @@
 /*
- * Dagger module of the messenger solution component: binds the messenger's repositories, interactor
- * and helpers to their interfaces and provides the attachments API, the shared Json, the scopes and
- * the solution Flow.
+ * Dagger modules of the messenger solution component. MessengerSolutionCommonModule binds the
+ * messenger's repositories, interactor and helpers to their interfaces and provides the shared Json,
+ * the connection scope and the solution Flow. It includes the attachments and the analytics modules,
+ * which are declared at the end of this file.
  */
 package ru.torbetra.messenger.solution.di
 
@@ -51,7 +52,12 @@
 import ru.torbetra.messenger.solution.navigation.MessengerSolutionNavigationBuilderProvider
 import ru.torbetra.messenger.utils.ConnectionCoroutineScope
 
-@Module
+@Module(
+    includes = [
+        MessengerSolutionCommonAttachmentsModule::class,
+        MessengerSolutionCommonAnalyticsModule::class,
+    ]
+)
 internal interface MessengerSolutionCommonModule {
 
     @SolutionScope
@@ -68,17 +74,6 @@
 
     @SolutionScope
     @Binds
-    fun bindAttachmentsFilesHelper(impl: AttachmentsFilesHelperImpl): AttachmentsFilesHelper
-
-    /**
-     * Scoped like the other repositories, so one AttachmentsRepoImpl serves the whole component.
-     */
-    @SolutionScope
-    @Binds
-    fun bindAttachmentsRepo(impl: AttachmentsRepoImpl): AttachmentsRepo
-
-    @SolutionScope
-    @Binds
     fun bindChatInteractor(impl: ChatInteractorImpl): ChatInteractor
 
     /**
@@ -87,14 +82,6 @@
     @SolutionScope
     @Binds
     fun bindConnectionManager(impl: ConnectionManagerImpl): ConnectionManager
-
-    /**
-     * The scoped provider bound here is also the one passed to provideUserWayAnalyticsTracker
-     * below.
-     */
-    @SolutionScope
-    @Binds
-    fun bindAnalyticParamsProvider(impl: AnalyticParamsProviderImpl): AnalyticParamsProvider
 
     @SolutionScope
     @Binds
@@ -122,7 +109,7 @@
          * With ignoreUnknownKeys set, fields the backend adds are skipped rather than failing
          * decoding: a body {"hash":"a1","size":5} still decodes into
          * AttachmentUploadResponseApiModel. This same scoped instance feeds the converter factory
-         * of the attachments API.
+         * of the attachments API in MessengerSolutionCommonAttachmentsModule.
          */
         @SolutionScope
         @Provides
@@ -134,6 +121,60 @@
         @SolutionScope
         @Provides
         fun provideZonedDateTimeParser(): ZonedDateTimeParser = ZonedDateTimeParserImpl()
+
+        /**
+         * Scoped, so every consumer inside the component receives the same
+         * ConnectionCoroutineScope built from the dispatchers provider.
+         */
+        @SolutionScope
+        @Provides
+        fun provideIOCoroutineScope(dispatchersProvider: DispatchersProvider): ConnectionCoroutineScope =
+            ConnectionCoroutineScope(dispatchersProvider)
+
+        /**
+         * Wraps MessengerComposableFactory; MessengerSolutionNavigationBuilderProvider takes this
+         * decorator and calls route on it for the chat, the rate form and the attachment viewer.
+         */
+        @SolutionScope
+        @Provides
+        fun provideComposableNavGraphBuilderDecorator(
+            composableFactory: MessengerComposableFactory,
+        ): ComposableNavGraphBuilderDecorator = ComposableNavGraphBuilderDecorator(composableFactory)
+
+        /**
+         * Scoped, so the component holds a single Flow. The navigation builder provider is
+         * unscoped, so the instance passed here is created once, when this Flow is first built.
+         */
+        @SolutionScope
+        @Provides
+        fun provideFlow(
+            navigationBuilderProvider: ComposableSolution.NavigationBuilderProvider,
+            coordinator: MessengerSolutionCoordinator,
+            io: MessengerSolutionIO,
+        ): ComposableSolution.Flow<MessengerSolutionInput, MessengerSolutionOutput> =
+            ComposableSolution.Flow(navigationBuilderProvider, coordinator, io)
+    }
+}
+
+/**
+ * Attachments wiring: the files helper, the repository and the API with its interceptor. Json and
+ * BaseUrlProvider come from MessengerSolutionCommonModule, which includes this module.
+ */
+@Module
+internal interface MessengerSolutionCommonAttachmentsModule {
+
+    @SolutionScope
+    @Binds
+    fun bindAttachmentsFilesHelper(impl: AttachmentsFilesHelperImpl): AttachmentsFilesHelper
+
+    /**
+     * Scoped, so one AttachmentsRepoImpl serves the whole component.
+     */
+    @SolutionScope
+    @Binds
+    fun bindAttachmentsRepo(impl: AttachmentsRepoImpl): AttachmentsRepo
+
+    companion object {
 
         /**
          * The interceptor gets the token it sends from AuthDataProvider; one scoped instance is
@@ -161,15 +202,24 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(MessengerAttachmentsApi::class.java)
-
-        /**
-         * Scoped, so every consumer inside the component receives the same
-         * ConnectionCoroutineScope built from the dispatchers provider.
-         */
-        @SolutionScope
-        @Provides
-        fun provideIOCoroutineScope(dispatchersProvider: DispatchersProvider): ConnectionCoroutineScope =
-            ConnectionCoroutineScope(dispatchersProvider)
+    }
+}
+
+/**
+ * Analytics wiring: the params provider, the user way tracker and the analytics scope.
+ */
+@Module
+internal interface MessengerSolutionCommonAnalyticsModule {
+
+    /**
+     * The scoped provider bound here is also the one passed to provideUserWayAnalyticsTracker
+     * below.
+     */
+    @SolutionScope
+    @Binds
+    fun bindAnalyticParamsProvider(impl: AnalyticParamsProviderImpl): AnalyticParamsProvider
+
+    companion object {
 
         /**
          * Built from the foundation Analytics and the AnalyticParamsProvider bound above; one
@@ -190,28 +240,5 @@
         @Provides
         fun provideMessengerAnalyticsScope(dispatchersProvider: DispatchersProvider): MessengerAnalyticsScope =
             MessengerAnalyticsScope(dispatchersProvider)
-
-        /**
-         * Wraps MessengerComposableFactory; MessengerSolutionNavigationBuilderProvider takes this
-         * decorator and calls route on it for the chat, the rate form and the attachment viewer.
-         */
-        @SolutionScope
-        @Provides
-        fun provideComposableNavGraphBuilderDecorator(
-            composableFactory: MessengerComposableFactory,
-        ): ComposableNavGraphBuilderDecorator = ComposableNavGraphBuilderDecorator(composableFactory)
-
-        /**
-         * Scoped, so the component holds a single Flow. The navigation builder provider is
-         * unscoped, so the instance passed here is created once, when this Flow is first built.
-         */
-        @SolutionScope
-        @Provides
-        fun provideFlow(
-            navigationBuilderProvider: ComposableSolution.NavigationBuilderProvider,
-            coordinator: MessengerSolutionCoordinator,
-            io: MessengerSolutionIO,
-        ): ComposableSolution.Flow<MessengerSolutionInput, MessengerSolutionOutput> =
-            ComposableSolution.Flow(navigationBuilderProvider, coordinator, io)
     }
 }
